Sharing a saved message image sends only the picture. Apps that accept text alongside a stream, such as mail or chat clients, get no words with it. Callers should be able to pass an optional caption to go with the image, while existing callers keep sharing the image alone.

Today the body builds an ACTION_SEND intent whose only payload is the Parcelable in `image.element`, set as EXTRA_STREAM with type "image/png". It adds the read-grant flag and wraps the intent in a chooser. Nothing else goes into the intent, and the class holds nothing that could carry text. A message the user wants to send with its picture therefore loses any accompanying words, even though most share targets read EXTRA_TEXT next to EXTRA_STREAM.

I will carry the caption the same way the class already carries its other inputs. It becomes a final field set in the constructor and passed along in `create`, because `create` builds a fresh instance and would otherwise drop it. The existing four-argument constructor is what the fragment calls today, passing `null` as the continuation, so I keep it and have it delegate to a new five-argument one with a null caption. The two constructors differ in arity, so the existing call still resolves to the same one and behaves exactly as before. I considered reading the text from the view model inside the body, but nothing here exposes a getter I can rely on. An explicit argument also keeps the caller in control of what gets shared.

The extra is put only when the caption is non-null and non-empty. Then the default path produces the same intent as now, with no empty EXTRA_TEXT that some receivers would show as a blank message. The stream, MIME type, flag, chooser and error handling stay as they are. A test should check three cases. Constructing with the old signature leaves EXTRA_TEXT absent. A caption survives `create`, so the copy built by `invoke` still has it. An empty string is treated like null.

For example, with a Uri in `image.element` and no caption, the intent today and afterwards holds only EXTRA_STREAM. With the caption "Happy birthday", the current code has no way to accept it. The new code puts "Happy birthday" under EXTRA_TEXT beside the same stream.

@@ -31,17 +31,26 @@
      * be filled by then.
      */
     public final Ref.ObjectRef image;
+    /**
+     * Optional text sent along with the image; null or empty means the image is shared alone.
+     */
+    public final String caption;
 
     public ShareImageIntent(Context context, MessageFragment messageFragment, Ref.ObjectRef image, Continuation continuation) {
+        this(context, messageFragment, image, null, continuation);
+    }
+
+    public ShareImageIntent(Context context, MessageFragment messageFragment, Ref.ObjectRef image, String caption, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.fragment = messageFragment;
         this.image = image;
+        this.caption = caption;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ShareImageIntent(this.context, this.fragment, this.image, continuation);
+        return new ShareImageIntent(this.context, this.fragment, this.image, this.caption, continuation);
     }
 
     @Override
@@ -59,6 +68,10 @@
         // throws here.
         shareIntent.putExtra(Intent.EXTRA_STREAM, (Parcelable) this.image.element);
         shareIntent.setType("image/png");
+        // Receivers that accept text show the caption next to the image; others ignore it.
+        if (this.caption != null && !this.caption.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.caption);
+        }
         // Without this flag, the receiving app could not open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
